The bar chart and the ruler do not keep the vertical scale inside the drawing area. When NumberLineOrigin.y is above zero, a positive reading below it produces a bar that hangs below the baseline, into the time labels and off the bottom of the canvas. A reading above the top of the scale pushes its value label off the top edge, so the number disappears. The ruler's vertical axis line also stops one label-strip height short of the top, so the upper ticks float free of it. Bars, labels and the axis should all stay between the baseline and the top edge.

Both chart styles map a value v on the Y scale to the same canvas y. That y is canvas height minus textSize.y minus (v − NumberLineOrigin.y) times the unit height. The unit height is (height − textSize.y) / NumberLineMax.y. So the value NumberLineOrigin.y sits on the baseline above the time-label strip, and NumberLineOrigin.y + NumberLineMax.y sits at y = 0. The bar chart and the ruler each write this formula out by hand, and each has a spot where it leaves that range.

In the bar chart, the only gate on drawing a bar is that dataY is positive. The top of the rectangle is computed from dataY − NumberLineOrigin.y, and the bottom is fixed at the baseline. Take NumberLineOrigin.y = 20, a height of 400, textSize.y 40 and NumberLineMax.y 36, so one unit is 10 px. A reading of 10 gives a top of 360 − (10 − 20)·10 = 460. The rectangle then spans 360 down to 460, which is the time-label strip and below the canvas. Its value label goes to 360 − (11 − 20)·10 = 450, also off the canvas. The gate should ask whether the value lies above the origin value, not merely above zero.

The other end is the same kind of problem. With the origin at 0 and the same 10 px unit, a reading of 40 gives a bar top of 360 − 400 = −40. That is harmless for the fill, but the label baseline lands at 360 − 410 = −50, so the value is never seen. The caller sets NumberLineMax.y to 50 with the origin at 0, so any reading above about 49 loses its label.

The ruler's vertical axis ends at canvas height minus NumberLineMax.y times the unit height. That expression forgets the label strip. It equals height − (height − textSize.y), which is textSize.y rather than 0. With the caller's NumberLineMax.y of 50 and a 400 px view, the unit is 7.2 px and the axis line stops at y = 40. The ticks for i = 45 to 49 still go up to y = 7.2 and stick out above the end of the line.

All of these come from repeating the value-to-y mapping by hand. So I want one private helper that takes a value and the unit height and returns the canvas y, using origin.y and textSize.y exactly as the bar chart already does. The bar rectangle, the bar label and the top of the ruler axis then all go through it. The top of the ruler axis becomes the y of NumberLineOrigin.y + NumberLineMax.y, which is 0 by construction. I considered just subtracting textSize.y in the ruler line, but the two charts would still keep separate copies of the formula. I leave the ruler tick loop alone because its positions are already correct, and rewriting it would be churn.

For the bar, I parse dataX and dataY once into locals at the top of each pass. The repeated Float.parseFloat calls made the rectangle expression hard to check, and the new bounds need dataY three times. A bar is drawn only when the value is positive and also above NumberLineOrigin.y. I keep the positive requirement so that a zero entry still means nothing to draw, even if a caller uses a negative origin. The top is clamped with Math.max to 0, so an overflowing value gives a full-height bar instead of one that runs off the top. The label uses the helper at dataY + 1 but is held at no less than textPaint.getTextSize(), so a clipped bar still shows its number on the first text line.

For ordinary values nothing moves. With origin 0, spacing 0, a 10 px unit and dataY = 25, the top is still 400 − 40 − 250 = 110 and the label baseline is 100. That is far below any plausible text size, so the clamp does not apply. Horizontal positions, the tag colours, the Celsius-to-Fahrenheit display, the time label for every entry and the red "00:00" marker are untouched. Moving the dataX parse ahead of the bar means a malformed dataX now throws a little earlier in the same pass. It would have thrown in that pass anyway, at the time label.

There is one visual edge case. If a "00:00" entry also overflows the scale, its value label and its red date both sit on the first text line of that column and overlap. That needs both a day boundary and an off-scale reading at once, and it is still better than a value that is not drawn at all.

The comments need to follow the code. The class header should say that origin.y sits on the baseline and origin.y + NumberLineMax.y at the top edge, with bars kept between the two. The textSize comment should say that no bar reaches into the label strip. The bar comment's claim that bars are drawn for any positive dataY is no longer true, and the ruler comment should say that the axis now reaches the top edge.

A test with a recording Canvas under the existing test setup should pin this down. For a 400 px tall view with origin.y 20 and NumberLineMax.y 36, an entry with dataY 10 must draw no rectangle, and an entry with dataY 25 must draw one from 310 to 360. With origin 0, a dataY of 40 must give a rectangle top of 0 and a label baseline equal to the text size. For the ruler, the vertical axis must end at y = 0, and the tick for i = 49 must lie within the axis line.

@@ -2,7 +2,9 @@
  * Draws a temperature chart onto a custom View from a caller-filled list of string-keyed maps.
  * onDraw picks a style: a ruler of axes and ticks that needs no data, or a bar chart that needs a
  * non-empty list. The caller must set NumberLineMax, NumberLineOrigin and NumberLineSpacing before
- * drawing, because the pixel size of one unit on each axis comes from them. Values are shown in
+ * drawing, because the pixel size of one unit on each axis comes from them. On the Y axis the
+ * value NumberLineOrigin.y sits on the baseline above the time labels and NumberLineOrigin.y +
+ * NumberLineMax.y at the top edge; bars are kept between the two. Values are shown in
  * Fahrenheit or Celsius according to Variable.NowSystem.Temp_Unit.
  */
 package com.dalrito.library;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Only y is used. It is a strip at the bottom kept for the time labels, so the baseline sits
-	 * at canvas height minus textSize.y; with a height of 400 that is y = 360.
+	 * at canvas height minus textSize.y; with a height of 400 that is y = 360. No bar is drawn
+	 * into this strip.
 	 */
 	public Point textSize = new Point(0,40);
 	
@@ -85,6 +88,14 @@
 		
 	}
 	
+	/**
+	 * Turns a value on the Y scale into a canvas y. NumberLineOrigin.y lands on the baseline at
+	 * canvas height minus textSize.y, and NumberLineOrigin.y + NumberLineMax.y lands on y = 0.
+	 */
+	private float ValueToY(Canvas canvas, float value, float NumberLineInterval_Y) {
+		return canvas.getHeight() - textSize.y - (value - NumberLineOrigin.y) * NumberLineInterval_Y;
+	}
+	
 	private void DrawChart_Line(Canvas canvas) {
 		
 	}
@@ -111,25 +122,34 @@
 			textPaint.setColor(getResources().getColor(R.color.TextBlack));
 			
 			
-			// Bars and value labels are drawn only for positive dataY. The time label below is
-			// drawn for every entry.
-			if(Float.parseFloat(list.get(i).get("dataY").toString())>0)
+			float DataY = Float.parseFloat(list.get(i).get("dataY").toString());
+			float DataX = Float.parseFloat(list.get(i).get("dataX").toString());
+			
+			// Bars and value labels are drawn only for positive dataY that also lies above
+			// NumberLineOrigin.y, since a lower value would hang below the baseline into the time
+			// labels. The time label below is drawn for every entry.
+			if(DataY > 0 && DataY > NumberLineOrigin.y)
 			{
 	
-				// The bar is inset 10 px on each side of its column. With origin 0, spacing 0 and
-				// dataX = 2, it spans x = 210 to 290. With dataY = 25, origin.y 0 and the 10 px
-				// unit above, its top is 400-40-250 = 110.
-				canvas.drawRect(NumberLineOrigin.x + (Float.parseFloat(list.get(i).get("dataX").toString())*NumberLineInterval_X) + NumberLineSpacing.x + 10
-					, canvas.getHeight() - textSize.y - (Float.parseFloat(list.get(i).get("dataY").toString())-NumberLineOrigin.y)*NumberLineInterval_Y
-					 , NumberLineOrigin.x + ((Float.parseFloat(list.get(i).get("dataX").toString())+1)*NumberLineInterval_X) + NumberLineSpacing.x -10
-					 , canvas.getHeight() - textSize.y
+				// The bar is inset 10 px on each side of its column, and its top is held at the top
+				// edge so a value past the end of the scale gives a full-height bar. With origin 0,
+				// spacing 0 and dataX = 2, it spans x = 210 to 290. With dataY = 25, origin.y 0 and
+				// the 10 px unit above, its top is 400-40-250 = 110.
+				float Top = Math.max(0, ValueToY(canvas, DataY, NumberLineInterval_Y));
+				float Bottom = canvas.getHeight() - textSize.y;
+				canvas.drawRect(NumberLineOrigin.x + (DataX*NumberLineInterval_X) + NumberLineSpacing.x + 10
+					, Top
+					 , NumberLineOrigin.x + ((DataX+1)*NumberLineInterval_X) + NumberLineSpacing.x -10
+					 , Bottom
 				 , paint);
 
-				float TempV = Float.parseFloat(list.get(i).get("dataY").toString());
+				float TempV = DataY;
 				// The stored value is Celsius and is converted only for display. The label sits
-				// one unit above the bar top.
+				// one unit above the bar top, but never higher than one text height below the top
+				// edge, so the value of a clipped bar stays readable.
 				if(Variable.NowSystem.Temp_Unit == 1)TempV = (float) Variable.CelciusToFahrenheit(TempV);
-				canvas.drawText(String.valueOf(TempV), NumberLineOrigin.x + (Float.parseFloat(list.get(i).get("dataX").toString())*NumberLineInterval_X)+NumberLineSpacing.x, canvas.getHeight() - textSize.y - (Float.parseFloat(list.get(i).get("dataY").toString())+1-NumberLineOrigin.y)*NumberLineInterval_Y,textPaint);
+				float LabelY = Math.max(textPaint.getTextSize(), ValueToY(canvas, DataY + 1, NumberLineInterval_Y));
+				canvas.drawText(String.valueOf(TempV), NumberLineOrigin.x + (DataX*NumberLineInterval_X)+NumberLineSpacing.x, LabelY,textPaint);
 		
 		
 			}
@@ -159,9 +179,10 @@
 		float NumberLineInterval_Y =  (canvas.getHeight() - textSize.y) / (float)  NumberLineMax.y;  //座標軸Y軸間距
 		
 		// The horizontal axis runs along the baseline above the label strip. The vertical axis is
-		// shifted by half the stroke width so its full thickness stays right of the origin.
+		// shifted by half the stroke width so its full thickness stays right of the origin, and it
+		// runs up to the value origin.y + NumberLineMax.y, which is the top edge of the canvas.
 		canvas.drawLine(NumberLineOrigin.x , canvas.getHeight() -textSize.y,  NumberLineMax.x*NumberLineInterval_X,  canvas.getHeight() -textSize.y, paint);
-		canvas.drawLine(NumberLineOrigin.x + (int) (paint.getStrokeWidth()*0.5) ,  canvas.getHeight() - textSize.y,NumberLineOrigin.x + (int) (paint.getStrokeWidth()*0.5),canvas.getHeight() - NumberLineMax.y*NumberLineInterval_Y, paint);
+		canvas.drawLine(NumberLineOrigin.x + (int) (paint.getStrokeWidth()*0.5) ,  canvas.getHeight() - textSize.y,NumberLineOrigin.x + (int) (paint.getStrokeWidth()*0.5),ValueToY(canvas, NumberLineOrigin.y + NumberLineMax.y, NumberLineInterval_Y), paint);
 		
 		for (int i = 0; i < NumberLineMax.y; i++) {
 
